Each avatar cell in the grid only ever switches things on. It can colour an avatar, hide its price and show the selection tick. It cannot undo any of these. Selecting an avatar removes the old tick by looking up another cell by name. That breaks if the stored selection has no cell in the grid. A cell should always be able to match its look to the stored state, in both directions. Selecting an avatar should refresh the cells involved from that state. A selection that points to an avatar missing from the grid should not crash the screen.

Right now updateDisplay reads two stored values, IDCurrentPlayerAvatar and IDAvatarIsBought<ID>, and acts on them in only one direction. If the avatar is bought, it hides the IDBBuyAvatar button and the IDLBuyAvatar price label and calls setBlackAndWhite(false) on the picture. If the avatar is the selected one, it makes IDIAvatarIsSelected visible. The opposite cases never run. An unbought avatar, or one that is not selected, keeps whatever state the widgets already had. The comment above the method says as much. That is fine the first time the cell is built from XML. After that, updateDisplay cannot be trusted to bring a cell back in line with the preferences.

The selection path makes the gap visible. Because updateDisplay can never hide a tick, subControllerCallback does the job itself. It fetches the IDTVAvatars table, asks it for the child named IDVAvatar<stored ID>, casts that child to WUIView, asks it for IDIAvatarIsSelected and hides that image. Only then does it show its own tick and store the new ID. So the knowledge of which widgets make up "selected" lives in two places. The chain also assumes the stored ID always names a cell that exists. If it does not, getChildWidget probably returns null, and the next call on it throws before the new selection is ever saved. The user is then stuck on a selection they cannot change.

The buy path repeats part of the work as well. It calls setBlackAndWhite(false) on IDIAvatarListItem by hand, then commits the preferences, then calls updateDisplay. updateDisplay does the same colouring again and hides the price. The hand-written colouring adds nothing.

I want updateDisplay to be the one place that turns stored state into widget state, and to set every widget outright rather than only nudging some. The price button and label get View.INVISIBLE when the avatar is bought and View.VISIBLE when it is not. The picture gets setBlackAndWhite(false == bAvatarIsBought). The tick gets View.VISIBLE when m_iAvaratIndex equals the stored selection and View.INVISIBLE otherwise. With that in place, any caller can refresh any cell at any time, and the result depends only on the preferences.

Selection then becomes a state change followed by refreshes. The new ID is committed first, because every cell now reads its tick from the stored value. After that, the cell that used to be selected is refreshed, and so is the cell that was tapped. I also considered keeping the direct lookup of IDIAvatarIsSelected and only adding a null check around it. That would still leave two places that know how a tick is drawn, and it would still not help after a reset of the preferences. Routing through updateDisplay removes both problems.

To refresh another cell, I look up the child IDVAvatar<ID> in IDTVAvatars as before. I call its updateDisplay only if it really is a WUIViewAvatarList, which is what addAvatar probably builds for each entry. Any other result, including null, is skipped. I hold the lookup result as a plain Object so the instanceof test works whatever getChildWidget is declared to return. If the table itself is not found, the refresh does nothing. The tapped cell still updates itself, and the main controller is still told to change the player avatar.

When the tapped avatar is already the selected one, there is no point refreshing the "old" cell, because it is this same cell. I skip that refresh when iSelectedAvatar equals m_iAvaratIndex and just run updateDisplay on the current cell. The tick stays visible, which matches today's behaviour, where the tick is hidden and then immediately shown again.

Example one: the stored selection is 1, avatar 2 is bought, and the user taps avatar 2. Today the IDVAvatar1 tick is set to INVISIBLE, avatar 2's tick is set to VISIBLE, and 2 is stored. After the change, 2 is stored first. Cell 1 is refreshed and finds 1 != 2, so its tick becomes INVISIBLE. Cell 2 refreshes itself and shows its tick. The screen ends up the same as today, but the state now drives it.

Example two: the stored selection is 7, and the grid has no IDVAvatar7 cell. Today, tapping any bought avatar fails on the missing cell before putInt("IDCurrentPlayerAvatar", ...) runs, so the selection can never move. After the change, the refresh for 7 finds nothing and is skipped, and the new ID is stored. The tapped cell shows its tick and the main controller updates.

Example three: the preferences say avatar 101 is not bought, but its cell is still showing it in colour with the price hidden. Today updateDisplay leaves the cell as it is. After the change, updateDisplay brings back the button and price label and turns the picture black and white.

One edge case needs care. updateDisplay now actively marks every unbought avatar as for sale, including on first display. Today an unbought avatar is left exactly as the XML describes it. The default selection is avatar 1, and the select path only allows bought avatars. So avatar 1 is probably recorded as bought somewhere, most likely when the list is populated. That still has to be checked, because if avatar 1 is not marked bought, it would now show as black and white with a price. For avatars that are truly not bought, the XML probably already draws them black and white with their price, so setting those values again changes nothing on screen.

The price is still read from the IDLBuyAvatar label text when the user buys. Hiding the label with INVISIBLE keeps its text, so the parseInt path is unaffected. In the buy branch, the hand-written colouring goes away, and the existing comment about committing before updateDisplay stays true. The coin labels in the power-ups list and the main controller are refreshed in the same order as before.

The comments need updating along with the code. The note on updateDisplay currently says it never hides a tick or shows a price again, and it has to describe the two-way behaviour instead. The class comment gets a sentence saying the cell's look always comes from the stored preferences. The comment in the select path about hiding the old tick before showing the new one is replaced, since that order is no longer how it works.

A test should pin down several cases. A cell whose bought flag goes from true to false shows its price button and label again and becomes black and white. A cell that loses the selection hides its tick after updateDisplay. Selecting a bought avatar stores its ID and leaves exactly one visible tick across the two cells involved. Selecting while the stored ID has no cell in the grid still stores the new ID without throwing. Tapping the avatar that is already selected leaves its tick visible. Tapping an unbought avatar leaves both the stored selection and every tick unchanged.

@@ -18,6 +18,8 @@
 /**
  * One cell in the avatar grid. m_iAvaratIndex is the avatar ID passed in by
  * WUIViewPowerUpsList.addAvatar (1, 101, 2, ...), not a grid position.
+ * The cell's look is always derived from the stored preferences, so calling updateDisplay at
+ * any time brings it back in line with what has been bought and selected.
  */
 public class WUIViewAvatarList extends WUIView {
     int m_iAvaratIndex = 0;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * This only switches things on: it colours bought avatars, hides their price and shows the
-     * tick on the selected one. It never hides a tick or shows a price again.
+     * Brings the cell in line with the stored state, in both directions: a bought avatar is in
+     * colour with its price hidden, one not bought is black and white with its price shown, and
+     * the tick is shown on the selected avatar and hidden on every other one.
      */
     public void updateDisplay()
     {
@@ -46,21 +49,20 @@
         boolean bAvatarIsBought = prefs.getBoolean(String.format("IDAvatarIsBought%d",m_iAvaratIndex), false);
 
 
-        if (true == bAvatarIsBought)
-        {
-            WUIButton uibBuyAvatar = (WUIButton)getChildWidget("IDBBuyAvatar");
-            uibBuyAvatar.getButton().setVisibility(View.INVISIBLE);
-            WUILabel uilBuyAvatar = (WUILabel)getChildWidget("IDLBuyAvatar");
-            uilBuyAvatar.getLabel().setVisibility(View.INVISIBLE);
+        // The price stays visible until the avatar has been bought
+        int iPriceVisibility = (true == bAvatarIsBought) ? View.INVISIBLE : View.VISIBLE;
+        WUIButton uibBuyAvatar = (WUIButton)getChildWidget("IDBBuyAvatar");
+        uibBuyAvatar.getButton().setVisibility(iPriceVisibility);
+        WUILabel uilBuyAvatar = (WUILabel)getChildWidget("IDLBuyAvatar");
+        uilBuyAvatar.getLabel().setVisibility(iPriceVisibility);
 
-            WUIImage uiiAvatarListItem = (WUIImage)getChildWidget("IDIAvatarListItem");
-            uiiAvatarListItem.setBlackAndWhite(false);
-        }
-        if (m_iAvaratIndex == iSelectedAvatar)
-        {
-            WUIImage uiiAvatarIsSelected = (WUIImage) getChildWidget("IDIAvatarIsSelected");
-            uiiAvatarIsSelected.getView().setVisibility(View.VISIBLE);
-        }
+        // Only bought avatars are shown in colour
+        WUIImage uiiAvatarListItem = (WUIImage)getChildWidget("IDIAvatarListItem");
+        uiiAvatarListItem.setBlackAndWhite(false == bAvatarIsBought);
+
+        // Only the selected avatar carries the tick
+        WUIImage uiiAvatarIsSelected = (WUIImage) getChildWidget("IDIAvatarIsSelected");
+        uiiAvatarIsSelected.getView().setVisibility((m_iAvaratIndex == iSelectedAvatar) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void 	subControllerCallback (String nsstrSenderID, int nsnIndex)
@@ -80,9 +82,6 @@
             // If the user can afford to buy this avatar, then buy it and update the number of coins
             if (iUserCoins-iAvatarCost >= 0)
             {
-                WUIImage uiiAvatarListItem = (WUIImage)getChildWidget("IDIAvatarListItem");
-                uiiAvatarListItem.setBlackAndWhite(false);
-
                 // The user paid!
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(String.format("IDAvatarIsBought%d",m_iAvaratIndex), true);
@@ -112,24 +111,19 @@
             // Can only select the avatar that has been bought
             if (true == bAvatarIsBought)
             {
-                // Deselect the currently selected avatar
-                WUITableView uitvAvatarsList = (WUITableView) m_cCore.getWidget("IDTVAvatars");
-                // Relies on addAvatar naming each view IDVAvatar<ID>, so the stored index must be
-                // one of the avatars that was added.
-                WUIView uivOldAvatarIsSelected = (WUIView)uitvAvatarsList.getChildWidget(String.format("IDVAvatar%d", iSelectedAvatar));
-                WUIImage uiiOldAvatarIsSelected = (WUIImage)uivOldAvatarIsSelected.getChildWidget("IDIAvatarIsSelected");
-                // The old tick is hidden before the new one is shown, so tapping the avatar that
-                // is already selected leaves its tick visible.
-                uiiOldAvatarIsSelected.getView().setVisibility(View.INVISIBLE);
-
-                // Select the avatar that was touched
-                WUIImage uiiAvatarIsSelected = (WUIImage)getChildWidget("IDIAvatarIsSelected");
-                uiiAvatarIsSelected.getView().setVisibility(View.VISIBLE);
-
-                // Keep track of the selected avatar index
+                // Keep track of the selected avatar index first, because every cell refreshes
+                // its tick from the stored value
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("IDCurrentPlayerAvatar", m_iAvaratIndex);
                 editor.commit();
+
+                // Clear the tick on the previously selected avatar, if it has a cell in the grid
+                if (iSelectedAvatar != m_iAvaratIndex)
+                {
+                    refreshAvatarCell(iSelectedAvatar);
+                }
+                // Show the tick on the avatar that was touched
+                updateDisplay();
 
                 // Show the selected player avatar in the main controller
                 WUIViewMainController uivMainController = (WUIViewMainController)m_cCore.getWidget("IDVMainController");
@@ -139,4 +133,22 @@
         }
     }
 
+    /**
+     * Refreshes the cell of another avatar in the grid, found by the IDVAvatar<ID> name that
+     * addAvatar gives each view. An ID with no cell in the grid is skipped.
+     */
+    private void refreshAvatarCell(int iAvatarID)
+    {
+        WUITableView uitvAvatarsList = (WUITableView) m_cCore.getWidget("IDTVAvatars");
+        if (null == uitvAvatarsList)
+        {
+            return;
+        }
+        Object oAvatarCell = uitvAvatarsList.getChildWidget(String.format("IDVAvatar%d", iAvatarID));
+        if (oAvatarCell instanceof WUIViewAvatarList)
+        {
+            ((WUIViewAvatarList)oAvatarCell).updateDisplay();
+        }
+    }
+
 }
